The overlap check on marks range brackets misses overlaps between ranges with decimal bounds. It only sees marks counted in steps of one from each start, so 0–10 is accepted beside a stored 5.5–20, although every mark from 5.5 to 10 then falls in two brackets. A range should cover every mark from its start to its end, both ends included, and any shared mark should give the existing MARKS_RANGE_UNIQUE result. Brackets meeting at a decimal bound, such as 0–9.5 and 9.5–20, therefore also conflict. The result texts stay the same.

The core of the problem is what isRangeOverlapping thinks a range is. Its comment says it compares the values from fromA up to toA and from fromB up to toB, each in steps of one, and asks whether the two sequences share a value. That is a reasonable picture for whole marks, but the parameters are Double, and a bracket with a decimal bound is an ordinary thing to enter.

The method first rejects reversed or NaN ranges, then rejects intervals that lie apart, and only then applies the step rule: the difference between the two starts must be a whole number. So intervals that plainly meet are still reported as separate whenever their starts are offset by a fraction. The code even documents this, giving 0–10 and 5.5–20 as a pair that shares nothing.

Taking that pair through the present lines, with 0–10 as the input and 5.5–20 stored, the larger start is 5.5 and the smaller end is 10, so the intervals meet. The difference is -5.5, Math.rint gives -6, the two are not equal, and the method returns false. If the DAO finds no conflict of its own and no other bracket overlaps, checkUniqueness answers SUCCESS. A mark of 7 then belongs to both brackets, which is exactly what this check exists to prevent.

The rule I want is the plain one for closed intervals: two ranges overlap when the larger of the two starts is not above the smaller of the two ends. The present code already computes that comparison in its negative form just before the step rule. So the answer is to let it decide alone and drop the whole-number condition, which is the only thing producing the wrong result.

With the new rule the same pair compares 5.5 with 10, finds 5.5 <= 10, and reports an overlap, so checkUniqueness returns MARKS_RANGE_UNIQUE. The constant reads oddly for a conflict, but it is what the method already returns for one, and callers probably match on the text. I keep it and the other two results exactly as they are.

I considered a finer step, for instance hundredths, since findAllBetweenRange already lists values by stepping. That only moves the problem to the next decimal place, and adding a fraction such as 0.01 repeatedly to a double drifts, so equality between two lists becomes unreliable. Comparing bounds needs no step size and does no arithmetic on the marks.

Shared ends need a deliberate decision. Today 0–10 and 10–20 conflict, because the starts differ by 10 and both sequences contain 10. Treating both ends as part of the range keeps that answer. It also means 0–9.5 and 9.5–20 now conflict, where today the difference of -9.5 lets them through. A mark of 9.5 would sit in both, so I think a decimal boundary should behave like a whole one.

The consequence is that somebody who wants adjoining brackets has to leave the bounds distinct. For 0–9.99 and 10–20 the larger start is 10 and the smaller end is 9.99, so there is no overlap under the present lines or the new ones. A mark strictly between 9.99 and 10 belongs to neither bracket, but looking for gaps is a separate question and I leave it alone.

The guard in front of the comparison stays. A range whose start is above its end, or one with a NaN bound, still never overlaps. Even without it, a reversed range lying inside another would come out as no overlap, but the guard states that rule outright, and removing it is not part of this need. An infinite start does change: the present code refuses to call it an overlap because the difference of the starts is not finite, while the plain comparison handles it like any other bound. That fits the new meaning, and it is hardly a realistic mark.

The two list-based helpers below rest on the same step-of-one idea. findAllBetweenRange expands a range by incrementing its start, and isMarksRangeIsUnique looks for an equal value in two such lists. Leaving them would keep a second, contradictory definition of a range in the class. I let findAllBetweenRange go, along with the ArrayList import it needs, and give isMarksRangeIsUnique the job its name describes: say whether a range is free of overlap with a list of brackets. Both are private, so no other class's source calls them directly.

That gives checkUniqueness a simpler body. The loop currently flips status for every bracket, sets value back to SUCCESS after each clear one, and returns on the first overlap. With the loop inside isMarksRangeIsUnique, the caller asks one question and returns MARKS_RANGE_UNIQUE if the answer is no. The helper still stops at the first overlap, and an empty list still counts as unique, so SUCCESS comes out as before.

Null bounds deserve a glance, because the parameters are boxed. Unboxing happens inside isRangeOverlapping, which is reached only when there is at least one bracket to compare with. I pass the boxed values through the helper untouched, so a null start fails at the same point as today when brackets exist, and an empty list still never unboxes it. Unboxing earlier would be tidy but would quietly change that case.

Stored data needs no conversion, but there is one visible effect. Brackets saved earlier may already overlap at decimal marks. The check passes Id to findAllMarksRange, probably so that the bracket being edited is left out, which means that editing one of an overlapping pair is now refused until its range is corrected. I think that is right, since otherwise the conflict would simply be saved again. The class comment has to describe the new meaning, and checkUniqueness deserves a description of its three results and of which marks a range covers.

A test should stub the DAO and pin the boundary cases through checkUniqueness. With 5.5–20 stored, 0–10 gives MARKS_RANGE_UNIQUE. With 9.5–20 stored, 0–9.5 gives the same. With 10–20 stored, 0–10 conflicts and 0–9.99 gives SUCCESS. It is also worth swapping the stored and entered ranges, since the comparison is symmetric, placing a narrow range such as 2.25–2.75 wholly inside 0–10, and checking that a reversed range, an empty bracket list and a DAO match keep today's answers.

@@ -1,8 +1,8 @@
 /*
  * Checks a new or edited marks range bracket before it is stored. checkUniqueness first asks the
  * DAO for conflicting records, then tests the range against each bracket from findAllMarksRange
- * using isRangeOverlapping. That test treats a range as the values from its start to its end in
- * steps of one.
+ * using isRangeOverlapping. That test treats a range as every mark from its start to its end, both
+ * ends and all decimals between them included.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -12,7 +12,6 @@
 import in.oblaro.academia.server.entity.MarksRangeBracket;
 import in.oblaro.academia.server.service.MarksRangeBracketService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +46,14 @@
 		return marksRangeBracketDAO.findAllMarksRange(null);
 	}
 
+	/**
+	 * Checks a bracket's name and range against the stored brackets. A range covers every mark from
+	 * marksRangeFrom to marksRangeTo, both ends included, so two brackets may not share even a
+	 * single mark, whole or decimal.
+	 *
+	 * @return INPUT_DATA_IS_NOT_UNIQUE if the DAO finds a conflicting record, MARKS_RANGE_UNIQUE if
+	 *         the range overlaps another bracket, otherwise SUCCESS
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public String checkUniqueness(Double marksRangeFrom, Double marksRangeTo, String bracketName, Long Id) {
@@ -59,16 +66,11 @@
 		if(status)	{
 			List<WSMarksRangeBracket> marksRangeBracketList = marksRangeBracketDAO.findAllMarksRange(Id);
 
-			// The first overlapping bracket returns MARKS_RANGE_UNIQUE; with no overlap, or no
-			// brackets at all, the result stays SUCCESS.
-			for (WSMarksRangeBracket marksRangeBracket : marksRangeBracketList)	{
-				status = !isRangeOverlapping(marksRangeFrom, marksRangeTo,
-						marksRangeBracket.getMarksRangeFrom(), marksRangeBracket.getMarksRangeTo());
-				if(!status){
-					value = "MARKS_RANGE_UNIQUE";
-					return value;
-				}
-				value = "SUCCESS";
+			// Any overlap returns MARKS_RANGE_UNIQUE; with none, or no brackets at all, the
+			// result stays SUCCESS.
+			if(!isMarksRangeIsUnique(marksRangeFrom, marksRangeTo, marksRangeBracketList)){
+				value = "MARKS_RANGE_UNIQUE";
+				return value;
 			}
 		}else{
 			value = "INPUT_DATA_IS_NOT_UNIQUE";
@@ -79,7 +81,8 @@
 		
 	}
 	
-	// Whether the values from fromA up to toA and from fromB up to toB, each in steps of one, share a value
+	// Whether the ranges fromA to toA and fromB to toB share a mark. Both ends belong to a range,
+	// and so does every value between them, decimals included.
 	private boolean isRangeOverlapping(Double fromA, Double toA, Double fromB, Double toB){
 		double a = fromA;
 		double b = toA;
@@ -89,42 +92,21 @@
 		if(!(a <= b) || !(c <= d)){
 			return false;
 		}
-		if(Math.max(a, c) > Math.min(b, d)){
-			return false;
-		}
-		// Once the intervals meet, the step-one values share a value only when the starts differ
-		// by a whole number, and then max(a, c) lies in both. Example: 0–10 and 5–20 differ by 5
-		// and share 5, while 0–10 and 5.5–20 differ by 5.5 and share none.
-		double diff = a - c;
-		return !Double.isNaN(diff) && !Double.isInfinite(diff) && diff == Math.rint(diff);
+		// Ranges that only touch share the mark where they meet. Examples: 0–10 and 5.5–20 share
+		// 5.5 up to 10, 0–9.5 and 9.5–20 share 9.5, while 0–9.99 and 10–20 share none.
+		return Math.max(a, c) <= Math.min(b, d);
 	}
 
-	// Values from marksRangeFrom up to marksRangeTo in steps of one
-	private List<Double> findAllBetweenRange(Double marksRangeFrom,Double marksRangeTo){
-		List<Double> output= new ArrayList<Double>();
-		while(marksRangeFrom<=marksRangeTo){
-			output.add(marksRangeFrom);
-			marksRangeFrom++;
-		}
-
-		return output;
-		
-	}
-
-	private Boolean isMarksRangeIsUnique(List<Double> inputFromUI, List<Double> getFromDB){
-		Boolean status = true;
-		for(Double dbValue: getFromDB){
-			for(Double uiValue: inputFromUI){
-				if(uiValue.equals(dbValue)){
-					status =false;
-					break;
-				}
-			}
-			if(!status){
-				return status;
+	// Whether the range from marksRangeFrom to marksRangeTo shares no mark with any given bracket
+	private Boolean isMarksRangeIsUnique(Double marksRangeFrom, Double marksRangeTo,
+			List<WSMarksRangeBracket> marksRangeBracketList){
+		for(WSMarksRangeBracket marksRangeBracket: marksRangeBracketList){
+			if(isRangeOverlapping(marksRangeFrom, marksRangeTo,
+					marksRangeBracket.getMarksRangeFrom(), marksRangeBracket.getMarksRangeTo())){
+				return false;
 			}
 		}
-		return status;
+		return true;
 	}
 
 
